Outside invite mode, tapping a lounge that is sold out or closed does nothing, so the list looks broken. Such a tap should briefly tell the user which lounge it is and whether it is sold out or closed. Bookable lounges and invite mode stay as they are.

The row click has two paths. With AppUtil.INVITECODESCREEN equal to 1 it goes to the invite table selection. Otherwise it opens table selection only when the price is neither null nor "0" and the sold-out value is not "1". That condition has no alternative branch, so a tap on any other row ends silently, and the user cannot tell a deliberate refusal from a missed touch.

The natural place for an answer is an else on that same condition, because it covers exactly the taps that are dropped now and cannot affect rows that open. I could make those rows unclickable instead, but that would still explain nothing. A Toast suits this better than a dialog: there is no decision to make, and the user should be able to go straight on to another row. It needs one import, and the wording can sit inline as plain English text.

Two causes lead into the new branch, and they can overlap, so order matters. I test sold out first; whatever remains must have a null or "0" price, which means closed. A lounge named "Blue Room" with price "50" and sold-out value "1" gives no reaction today; it will show "Blue Room is sold out, please choose another one." With price "0" and a null sold-out value, today's silence becomes "Blue Room is closed, please choose another one." With price "50" and a null sold-out value, table selection opens as before, with no message.

Short messages can queue up when someone taps several rows quickly, so including the name keeps each one understandable. A null or blank name would read badly, so it falls back to "This lounge". A test should pin down both messages, the sold-out-first order when the price is also "0", the name fallback, and that neither a bookable row nor an invite-mode tap shows anything. VenueFragment fills the list through the update methods, whose signatures have no reason to change.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.R;
 import com.app.ezbottleservice.ReviewRatingListing;
@@ -422,6 +423,20 @@
                         // Only open venues that have a price and are not sold out
                         if (venueList.get(position).getPrice() != null && !venueList.get(position).getPrice().equals("0") && (venueList.get(position).getSoldOut() == null || !venueList.get(position).getSoldOut().equals("1"))) {
                             HomeFragment.homeFragment.addSelectTableFragment(venueList.get(position), linvenues);
+                        } else {
+                            // The row does not open, so tell the user why. Sold out is checked
+                            // first; any other row that gets here has no price and is closed.
+                            String venueName = venueList.get(position).getName();
+                            if (venueName == null || venueName.trim().equals("")) {
+                                venueName = "This lounge";
+                            }
+                            String venueState;
+                            if (venueList.get(position).getSoldOut() != null && venueList.get(position).getSoldOut().equals("1")) {
+                                venueState = "sold out";
+                            } else {
+                                venueState = "closed";
+                            }
+                            Toast.makeText(getActivity(), venueName + " is " + venueState + ", please choose another one.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
